Header encoding and decoding fail silently. A received header with an unrecognised command or a wrong key byte is accepted with no trace. An outgoing header whose id or length is too wide for its wire field is written anyway, so the reply no longer matches the request and nothing explains why. Parsing and encoding should report these cases and, when asked, trace the headers they handle, without changing how headers are read or written.

Right now `setFieldsFromArray` reads the command as a 16-bit value and passes it straight to `Cmd.lookup`, which throws the raw number away. It then reads the key and length bytes and never looks at them again. If a stray packet or another device's reply has an unknown command, `mCmd` probably ends up as `Cmd.UNDEFINED` or null. A key that differs from `KEY` (0x5A) goes unnoticed. The caller's check on `getCmd()` just fails, and nothing says what actually arrived. On the write side, `setArrayFromFields` pushes `mId` through `setU16` and `mLen` through `setU8` with no range check. `sId` increments for every `Header`, parsed ones included, and never wraps. Once it passes 0xFFFF the id no longer fits its field.

This matters because the program matches replies with `rxHdr.getId() == header.getId()`. The parsed id is at most 16 bits, but the local id keeps growing. Take the 65537th header, whose `mId` is 65536. Today it goes out with id bits that, if `setU16` masks, read back as 0. The reply parses with `getId()` of 0, the comparison with 65536 is false, and the reply is dropped with no message. With the new lines, encoding that header logs a warning that id 65536 does not fit the 16-bit id field. A `mLen` above 255 is handled the same way. The config structure's length goes into a single byte, so a larger config would be sent with a corrupt length.

I use `java.util.logging` through a static `Logger` for the class. The file has no logging yet, and the standard library adds no dependency. I keep the raw command value in a local so the warning can show it in hex. An enum value like UNDEFINED tells nothing about what was on the wire. The checks run after all fields are read, so the warning can include the full `toString()` of the header. Read order, widths and the offset movement stay exactly as they are, and no exception is added or changed. The format is shared with devices on the network, so the checks only report and never reject or alter a field. The per-header trace at FINE is wrapped in `isLoggable`, so the string concatenation costs nothing when tracing is off.

Edge cases: `mCmd` may be null if `lookup` returns null for unknown values. I test for both null and `Cmd.UNDEFINED`, and string concatenation of a null `mCmd` in `toString` just prints "null". A negative id or length is also reported as out of range. For a received header with command 0x1234 and key 0x00, the current code yields a header with no trace. The new code logs two warnings: one naming command 0x1234 and one naming key 0x0 against the expected 0x5a.

A test should check four things. Encoding a header with id 0x10000 or length 256 logs a warning and writes the same bytes as before. Parsing a buffer with a bad key or unknown command logs a warning and still fills every field as before. A well-formed header logs nothing at WARNING.

@@ -5,11 +5,16 @@
 import com.pelderen.lib.Structure;
 import com.pelderen.lib.net.MacAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Message header shared by requests and replies. The read and write orders must stay identical.
  */
 public class Header extends Structure
 {
+    private static final Logger LOG = Logger.getLogger(Header.class.getName());
+
     static final int KEY = 0x5A;
     static int sId = 0;
     
@@ -52,6 +57,18 @@
 
     public void setArrayFromFields(byte[] buffer, Offset offset)
     {
+        if ((mId < 0) || (mId > 0xFFFF))
+        {
+            LOG.warning("Header id " + mId + " does not fit the 16-bit id field: " + this);
+        }
+        if ((mLen < 0) || (mLen > 0xFF))
+        {
+            LOG.warning("Header len " + mLen + " does not fit the 8-bit len field: " + this);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Encoding header: " + this);
+        }
         Converter.setU16(mCmd.getValue(), buffer, offset);
         Converter.setU16(mId, buffer, offset);
         mMacAddress.setArrayFromFields(buffer, offset);
@@ -63,11 +80,26 @@
     public void setFieldsFromArray(byte[] buffer, Offset offset)
     {
         // Fields are read in the same order and widths as setArrayFromFields writes them.
-        mCmd = Cmd.lookup(Converter.getU16(buffer, offset));
+        int rawCmd = Converter.getU16(buffer, offset);
+        mCmd = Cmd.lookup(rawCmd);
         mId = Converter.getU16(buffer, offset);
         mMacAddress.setFieldsFromArray(buffer, offset);
         mKey = Converter.getU8(buffer, offset);
         mLen = Converter.getU8(buffer, offset);
+
+        if ((mCmd == null) || (mCmd == Cmd.UNDEFINED))
+        {
+            LOG.warning("Header with unknown cmd 0x" + Integer.toHexString(rawCmd) + ": " + this);
+        }
+        if (mKey != KEY)
+        {
+            LOG.warning("Header key 0x" + Integer.toHexString(mKey) + " differs from expected 0x"
+                + Integer.toHexString(KEY) + ": " + this);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsed header: " + this);
+        }
     }
     
     public Cmd getCmd()
